On reorder, when payment is pending and advance payment is enabled, the customer is only offered options allowed in advance payment, yet the preselected one can be an option outside that set. Preselect an allowed option whenever one exists, so the stored choice matches what is offered.

On success the collector sets `paymentInfo = value.data[0]` before it looks at the payment state. Only afterwards does it test `isPaymentPending` together with `isAdvancePaymentEnabled()`, and as the header comment says, that test narrows the check-discount data given to `choosePaymentTypeItem`. The two results can therefore disagree: the item works from the narrowed options while `paymentInfo` still holds whichever option came first. Whatever reads `paymentInfo` later, probably the order placement, would then use a payment type that the item does not offer.

The condition has to be known before `paymentInfo` is assigned, so I evaluate it once into a local value and use it for both the default choice and the existing branch. That keeps the two decisions from drifting apart. I could instead take the default from `filteredPaymentOptions`, but that list is null when the check-discount data has no options, and it would move the source of `paymentInfo` away from the emitted result. Searching `value.data` keeps the source as it is. This relies on `isAllowedInAdvancePayment` being available on `OrderPaymentTypes.PaymentType`, which is probably the same type the narrowing already handles.

Suppose `value.data` holds cash, not allowed in advance, followed by card, which is allowed. With payment pending and advance payment enabled, the present code stores cash, and the new code stores card. If payment is not pending, or advance payment is disabled, both store cash. If neither option is allowed, I fall back to `value.data[0]`, so cash is stored as today, because leaving the previous `paymentInfo` in place would be harder to predict. An empty list still fails on index 0 in every case, and I leave that alone.

The header comment says that success always stores the first option, so it needs to describe the advance-payment case and its fallback. Tests should pin down the cash-then-card list with the condition true and with each half of it false, plus a list with no allowed option. A list whose first option is already allowed should keep that option.

@@ -1,8 +1,9 @@
 /*
  * Collects payment options from the order view model and configures the payment type item and
  * place order button from each result. Success stores the first option as paymentInfo and passes
- * the check-discount data to the item. That data is narrowed to options allowed in advance payment
- * when payment is pending and advance payment is enabled. Success and error both end the button's
+ * the check-discount data to the item. When payment is pending and advance payment is enabled, that
+ * data is narrowed to options allowed in advance payment, and paymentInfo is the first such option,
+ * or the first option of all when none is allowed. Success and error both end the button's
  * loading state, while loading emissions change nothing.
  */
 package com.prilaria.order.reorder
@@ -24,9 +25,17 @@
             when (value) {
                 is Resource.Loading<*> -> {}
                 is Resource.Success -> {
-                    paymentInfo = value.data[0]
+                    val isAdvancePaymentPending = isPaymentPending &&
+                        AppSettings.instance.getPaymentSettings().isAdvancePaymentEnabled()
+                    // The preselected option has to be one that the narrowed data still offers,
+                    // unless no option is allowed in advance payment.
+                    paymentInfo = if (isAdvancePaymentPending) {
+                        value.data.firstOrNull { it.isAllowedInAdvancePayment } ?: value.data[0]
+                    } else {
+                        value.data[0]
+                    }
                     choosePaymentTypeItem.setPaymentPending(isPaymentPending)
-                    if (isPaymentPending && AppSettings.instance.getPaymentSettings().isAdvancePaymentEnabled()) {
+                    if (isAdvancePaymentPending) {
                         // filteredPaymentOptions is null when the check-discount data has no
                         // payment options.
                         val filteredPaymentOptions =
